A client's membership in a therapy group can be added and removed, but it cannot be moved to another group. The update command of AmbOS_TherapieGR_Klient is always empty, so a move means deleting one row and inserting another, and a failure in between leaves the client in no group. It should be possible to request a move to another group number, get a single update command for exactly that membership, and then confirm or drop the request. Without a requested move, or when the target is the current group, the update command must stay empty. The delete command must not change.

The class holds one membership as two numbers, gr_nr and klient_nr, and builds SQL text from them. getDeleteCmd addresses the row by both numbers. getUpdateCmd sets cmd to an empty string and returns it, and its comment says that no update is intended. So the object can describe a row and how to remove it, but not how to turn it into a membership of a different group.

The cause is more than a missing statement. The two numbers are both the whole content of the row and its only key. If a caller sets gr_nr to the new group, the object no longer knows which row it came from, and any WHERE clause built from it looks for the new pair. An update needs the old and the new group number side by side, and at present there is room for only one of them.

I therefore keep gr_nr as the stored group and add a second number for the target, with a boolean that says whether a move has been requested. The boolean matters because zielGr_nr is an int and starts at 0. Treating 0 or -1 as "no target" would build an assumption about valid group numbers into the class, and I have nothing here to support that.

The alternative the code suggests is to run the delete command and then an insert for the other group. That works today, but it is two statements, and if the second one fails the client is in neither group. Another option is to have setGr_nr remember the previous value by itself. I reject that because AmbOS_DataSource calls setGr_nr while filling objects from a result set, and AmbOS_Therapie_Gruppe_Edit calls it before asking for the insert command. In both cases a fresh object would look as if it were moving away from group 0. A move has to be an explicit request.

getUpdateCmd is the right place for the statement, since it already exists for this purpose and any code that handles these objects generically probably asks for it. It keeps returning an empty string until a move is requested, so nobody who does not use the new feature gets different text. Its comment becomes false with the change and has to describe the new behaviour.

Take gr_nr 3 and klient_nr 17. Today getUpdateCmd gives an empty string whatever the caller intends. With the new lines it still gives an empty string at first. After planeWechsel(5) it gives UPDATE ZPT_TH_GR_KLIENT SET GR_NR=5 WHERE GR_NR=3 AND KLIENT_NR=17. After planeWechsel(3) the target equals the current group, isWechselGeplant is false and the command stays empty, so no pointless statement reaches the database.

The condition on both numbers is now needed twice, for deleting and for moving. The two must never drift apart, because a delete that matched on the client alone would pull that client out of every other group as well. I put the condition into one private method and let getDeleteCmd use it. For the same object the delete text is DELETE FROM ZPT_TH_GR_KLIENT WHERE GR_NR=3 AND KLIENT_NR=17 before and after, character for character.

The object only produces text and does not learn whether the statement succeeded, so it cannot switch its own group number when the command is fetched. The caller does that with uebernehmeWechsel once the database has accepted the update, or calls verwerfeWechsel if it has not. Until then gr_nr stays at 3, and fetching the command twice gives the same text. After confirming, gr_nr is 5, the request is cleared, the update command is empty again and a delete addresses the new row. Confirming without a request leaves gr_nr alone.

One case I leave to the database is a client who already belongs to the target group. If the table forbids the same pair twice, which still has to be checked, the update is rejected and both memberships remain, which is a sensible outcome. Silently merging them would be a decision for the caller. The group lookup also deserves a word in its comment: it should say that a requested move only counts once it is confirmed, since otherwise someone could expect the target group there.

A test needs no database, because everything is string building and state. It should pin the empty command on a fresh object, the exact update text for 3, 17 and 5, the empty command for a target equal to the current group, and the unchanged delete text before confirming. It should also check that confirming makes getGr_nr return 5 and that dropping the request leaves it at 3, with an empty update command afterwards in both cases. A target of 0 belongs there too, since it shows that the boolean and not the number decides.

@@ -12,6 +12,10 @@
 	public static final String tableName="ZPT_TH_GR_KLIENT";
 	private int gr_nr;
 	private long klient_nr;
+	// Target of a requested group change. gr_nr keeps the stored group until the change is confirmed,
+	// because the old number is part of the key of the row.
+	private int zielGr_nr;
+	private boolean wechselGeplant=false;
 	private String createTable="CREATE TABLE ZPT_TH_GR_KLIENT(";
 	public static final String DROPCMD="DROP TABLE ZPT_TH_GR_KLIENT CASCADE";
   /**
@@ -22,12 +26,17 @@
   	
   }
     /*
-     * Kommentar:liefert das Command zum Aktualisieren (leer, keine Aktualisierung vorgesehen)
+     * Kommentar:liefert das Command zum Wechsel in die geplante Gruppe
+     * (leer, solange kein Wechsel geplant ist)
      * @return String
      */
     public  String getUpdateCmd()
 	{
 		String cmd="";
+		if(isWechselGeplant())
+		{
+			cmd="UPDATE "+tableName+" SET GR_NR="+zielGr_nr+getMitgliedschaftBedingung();
+		}
 		return cmd;	
 	}
 	/**
@@ -68,9 +77,7 @@
    public  String getDeleteCmd()
    {
 		 // Removes exactly one membership, the one identified by group and client number.
-		 String cmd="DELETE FROM "+tableName+" WHERE "+
-						 "GR_NR="+gr_nr+" AND "+
-						 "KLIENT_NR="+klient_nr;
+		 String cmd="DELETE FROM "+tableName+getMitgliedschaftBedingung();
 		 return cmd;	
    }
   /****************************************** get-Methoden ****************************************************************/
@@ -90,11 +97,54 @@
   {
   	klient_nr=newKlient_nr;
   }
+  /**
+   * merkt den Wechsel des Klienten in eine andere Gruppe vor.
+   * getUpdateCmd() liefert danach das Command dazu, gr_nr bleibt vorerst die alte Gruppe
+   * @param newZielGr_nr Nr der Gruppe, in die der Klient wechseln soll
+   */
+  public void planeWechsel(int newZielGr_nr)
+  {
+  	zielGr_nr=newZielGr_nr;
+  	wechselGeplant=true;
+  }
+  /**
+   * @return true, wenn ein Wechsel in eine andere als die aktuelle Gruppe geplant ist
+   */
+  public boolean isWechselGeplant()
+  {
+  	return wechselGeplant && zielGr_nr!=gr_nr;
+  }
+  /**
+   * nach erfolgreichem Ausführen des Update-Commands aufrufen: die Zielgruppe wird zur aktuellen Gruppe
+   */
+  public void uebernehmeWechsel()
+  {
+  	if(isWechselGeplant())
+  	{
+  		gr_nr=zielGr_nr;
+  	}
+  	wechselGeplant=false;
+  }
+  /**
+   * verwirft einen geplanten Wechsel, die aktuelle Gruppe bleibt
+   */
+  public void verwerfeWechsel()
+  {
+  	wechselGeplant=false;
+  }
+  /**
+   * Bedingung, die genau diese Mitgliedschaft trifft (Gruppe und Klient)
+   */
+  private String getMitgliedschaftBedingung()
+  {
+  	return " WHERE GR_NR="+gr_nr+" AND KLIENT_NR="+klient_nr;
+  }
   
   /*********************************** Ende der get-Methoden ************************************************************/ 
 
   /** 
    * gibt die Therapiegruppe zurück, zu der der gegebene Patient gehört!
+   * Ein geplanter Wechsel zählt hier erst nach uebernehmeWechsel()
    */
   public AmbOS_Therapie_Gruppe getThGruppre(AmbOS_Session session)
   {
